Comics can only be put on the bookshelf one at a time. Each attempt shows its own toast, and the calling screen never learns whether anything was stored. Anyone shelving a whole list of comics would get a row of toasts and no total. We want to be able to add a list of comics in one call, with at most one toast for the lot: success if anything was new, the "already on shelf" message if nothing was new but some were there already, and none otherwise. The call should report how many were newly added. Adding a single comic must behave as it does today.

The helper's entry point, `addComicToBookshelf`, takes one `ComicDetail`, does the storing and announces the outcome itself. The success toast sits directly after `CloudBookRequests.requestBookState`, and the "had book" toast is the whole of the else branch. The method returns nothing. So the act of shelving and the act of telling the user are fused, and that is what stands in the way of handling a list.

A caller can loop over the present method, but the result is poor. Suppose a list holds three comics: "1001", which is new, "1002", which is already on the shelf, and one whose id is "abc". Today three calls give a success toast, then an "already on shelf" toast, then silence, because the `NumberFormatException` from "abc" is caught and only printed. The user sees two messages that seem to contradict each other, and the caller has no number to work with.

The need is plausible from how the helper is used. The book list detail card calls it with its activity and one comic, and a book list is exactly the sort of screen where adding everything at once makes sense. I am not wiring up such a button here. The helper should simply be able to do the job when a screen asks for it.

I split the method along its natural seam. The storing body becomes a private `saveToBookshelf` that takes only the detail and returns one of three outcomes: added, already on the shelf, or not added. The toasts move into a small `showResult`. The existing public method becomes one call inside the other, so its signature stays as it is and the card's call keeps compiling. The new `addComicsToBookshelf` runs the same storing step for each item and calls `showResult` at most once.

Three outcomes are needed rather than a boolean. With true and false alone, an unusable id would look the same as a comic that is already shelved, and the single-comic path would start showing "already on shelf" for an id that today produces no message. Keeping a separate not-added value preserves that silence. I considered passing a flag into the existing method to suppress its toast, but the batch would still need to know why an item was not added, so the flag would not save anything.

For the batch toast, any new comic wins: if at least one was added, the success message appears. If none was added but at least one was already there, the "already on shelf" message appears. If neither holds, nothing is shown. Both messages reuse the string resources the single path already uses, so no new text is needed. With the three ids above, the new call shows one success toast and returns 1. With a list of two comics that are both on the shelf, it shows one "already on shelf" toast and returns 0.

The single path keeps its order of events. The cloud query is still issued before the success toast, since `saveToBookshelf` returns only after `requestBookState`. A null detail skips the storing block and falls to the not-added result, which `showResult` ignores, so it remains silent. The batch inherits this for null items, and it treats a null or empty list as nothing to do, returning 0 without a toast.

The catch sits inside the storing step, so a non-numeric id spoils only its own item and the loop goes on. That catch covers `NumberFormatException` alone, and I leave it that way. Any other exception still leaves the method as it does today, which in a batch means the remaining comics are not attempted. A comic that occurs twice in one list should be counted once, because the second lookup by id should find the mark just saved. That rests on `MarkDbHandler` making a saved mark visible to the next lookup, which is probably so but worth checking.

Each new comic still triggers its own cloud state query, and all the storing happens on whatever thread the caller uses, just as for a single comic. For a long list that is more work in one go, so a screen offering this may want to think about where it calls from. Three comments need attention: the header, which describes one toast per comic; the class comment, which speaks only of adding a comic; and the remark beside the id parsing, whose "no toast appears" would be false when another comic in the batch succeeds.

Tests should pin the single path first: a new id gives the success toast, an existing id gives the other one, and "abc" gives none. For the batch I would check the mixed list for one success toast and a count of 1, the all-present list for one "already on shelf" toast and 0, a list with only bad ids for no toast and 0, and a bad id placed first, to prove that later comics are still stored.

@@ -2,7 +2,8 @@
  * Adds a comic to the local bookshelf when no mark with its id exists yet. It fills a
  * ComicBookMark from the ComicDetail and saves it, then saves a matching OnlineTag carrying the
  * chapter count. After that it queues a cloud state query through CloudBookRequests and shows a
- * success toast. An existing mark only yields an "already on shelf" toast.
+ * success toast. An existing mark only yields an "already on shelf" toast. A list of comics can be
+ * added in one call, which shows at most one toast for all of them and returns how many were new.
  */
 package com.qq.reader.module.comic.utils;
 
@@ -20,15 +21,58 @@
 import com.qq.reader.view.CustomToast;
 
 import java.text.SimpleDateFormat;
+import java.util.List;
 
 /***
- *动漫加入书架
+ *动漫加入书架，支持单本和批量
  */
 
 public class ComicBookshelfHelper {
 
 
+	// Outcomes of trying to store one comic.
+	private static final int RESULT_ADDED = 0;
+	private static final int RESULT_ALREADY_ON_SHELF = 1;
+	private static final int RESULT_NOT_ADDED = 2;
+
 	public static void addComicToBookshelf(Context context, ComicDetail detail){
+		showResult(context, saveToBookshelf(detail));
+	}
+
+	/**
+	 * Adds every comic of the list and shows at most one toast for all of them.
+	 *
+	 * @return how many comics were newly added
+	 */
+	public static int addComicsToBookshelf(Context context, List<ComicDetail> details){
+		int addedCount = 0;
+		int batchResult = RESULT_NOT_ADDED;
+		if(details != null){
+			for(ComicDetail detail : details){
+				int result = saveToBookshelf(detail);
+				if(result == RESULT_ADDED){
+					addedCount++;
+					batchResult = RESULT_ADDED;
+				} else if(result == RESULT_ALREADY_ON_SHELF && addedCount == 0){
+					// Only worth telling as long as nothing new was added.
+					batchResult = RESULT_ALREADY_ON_SHELF;
+				}
+			}
+		}
+		showResult(context, batchResult);
+		return addedCount;
+	}
+
+	private static void showResult(Context context, int result){
+		if(result == RESULT_ADDED){
+			CustomToast.makeToast(context,context.getString(R.string.bookshelf_add_success),0).show();
+		} else if(result == RESULT_ALREADY_ON_SHELF){
+			CustomToast.makeToast(context,context.getString(R.string.bookshelf_had_book),0).show();
+		}
+	}
+
+	// Stores one comic without telling the user; returns one of the RESULT_ values.
+	private static int saveToBookshelf(ComicDetail detail){
     	if(detail != null){
     		try {
     			// The comic id doubles as the mark id, so this lookup is what prevents duplicate
@@ -40,7 +84,7 @@
 
     				// The id is parsed as a long here, before anything is saved. A non-numeric id
     				// throws NumberFormatException at this point, which the catch below absorbs,
-    				// so nothing is stored and no toast appears.
+    				// so nothing is stored for this comic and it ends as RESULT_NOT_ADDED.
     				Mark mark = new ComicBookMark(Long.parseLong(bookId),bookName);
 
     				mark.setBookId(Long.parseLong(bookId));
@@ -83,13 +127,14 @@
     				cloudBook.setFileName(bookName);
 
     				CloudBookRequests.requestBookState(cloudBook, null);
-    				CustomToast.makeToast(context,context.getString(R.string.bookshelf_add_success),0).show();
+    				return RESULT_ADDED;
     			} else {
-    				CustomToast.makeToast(context,context.getString(R.string.bookshelf_had_book),0).show();
+    				return RESULT_ALREADY_ON_SHELF;
     			}
     		} catch (NumberFormatException e1) {
     			e1.printStackTrace();
     		}
     	}
+    	return RESULT_NOT_ADDED;
     }
 }
